MensalidadeTest checks the rows written for each generated charge (vehicle items under the plan, the 100% cost-center row, one charge and one discount), but only in the summed-mode test, where the four queries are written inline. The per-vehicle test and the other-plan case never look at those rows, so a broken split or missing discount there would go unnoticed. The count of a payer's transactions is also repeated in several tests. The per-transaction checks should be stated once and applied to every transaction the tests generate, in both modes.

Today the summed-mode test loops over its three generated transactions and runs four queries for each one. It counts VEICULO items for the transaction under `plano`, expecting 2. It counts cost-center rows for `centro` at percentual 100, expecting 1. It also expects one row in tb_transacao_encargo and one in tb_transacao_desconto. That test is the only place these rows are checked. The per-vehicle test only checks that six transactions come back and that their values sum to 450. The other-plan case only checks that the returned transaction holds two items in memory. Neither looks at what was written to the item, cost-center, charge or discount tables.

The duplication is small but real. The query "from tb_transacao where id_pagador = ?" with `dono.getIdPerfil()` appears once in the summed test and once in the failure test. The four per-transaction queries are spelled out once and could not be reused without copying them. Because reuse costs copying, they have stayed in one test and the per-vehicle path has no coverage. I want one static helper that runs the four queries for a transaction. It takes the expected vehicle-item count and the plan the items should be filed under. A second helper counts all of a payer's transactions.

I pass the plan in rather than reading the static `plano`, because the other-plan case must check that its items are filed under `outro`. The cost center stays the shared static `centro`, since every successful call in these tests uses it. The failure test passes a fresh `CentroCusto` and expects nothing written, so it never reaches this check. The charge and discount counts stay fixed at 1. In both the summed test and the per-vehicle test the sixth argument is true, so the same expectation should hold. That it holds per vehicle is probably true but still has to be confirmed by running the test; that is exactly the gap being closed.

The count helper returns `long`. I don't want to depend on whether `Apoio.contar` returns an int, a long or a boxed value. Assigning any of those to a long compiles, and `assertEquals(3, transacoesDo(dono))` then resolves to the long overload, as the existing calls with int literals do.

For the per-vehicle test I keep the list that `gerarMensalidades` returns instead of asserting on `.size()` inline. I keep the size check of 6 and the 450 sum, then run the helper on each transaction with one expected vehicle item. Today a call with day 5, month 2 and three installments in per-vehicle mode yields six transactions, and only their count and total are checked. With the helper, each of the six must also have exactly one VEICULO item under `plano`, one 100% row on `centro`, one charge and one discount. A summed transaction still expects two items, as the loop does now.

For the other-plan case I keep the returned list too. It must hold exactly one transaction, which the comment already promises but no assertion checked. That transaction keeps the in-memory check of two items. It is then checked in the database with `outro` as the plan and two vehicles. The payer's total then becomes 7, the six per-vehicle charges plus the new summed one, and I assert that as well. It shows that the first plan's charges were left alone while one new one was added.

No existing check goes away. The four inline queries in the summed loop become one helper call with identical SQL, parameters and expected values. The two payer counts become helper calls with the same query and the same expected 3 and 0. The status/type/org count in the summed test stays inline, because it filters on more than the payer. The zero-value check also stays as it is, since it looks only at the percentual and not at a specific cost center.

I add no new imports. `Transacao`, `PlanoConta`, `Perfil`, `ArrayList` and `assertEquals` are already imported, and the helpers go next to `donoComVeiculos` in the same static style. Their javadoc describes what they check and nothing more. The comment in the per-vehicle test gains a line saying each per-vehicle transaction must look like a summed one apart from its single item.

@@ -68,6 +68,26 @@
 		return dono;
 	}
 
+	/**
+	 * Checks the rows written for one generated charge: one VEICULO item per counted vehicle under
+	 * the given plan, the whole value on the shared cost center, and one charge and one discount.
+	 */
+	static void conferirTransacao(Transacao t, PlanoConta planoItens, int veiculos) throws Exception
+	{
+		assertEquals(veiculos, Apoio.contar("from tb_transacao_item where id_transacao = ? and tipo = 'VEICULO' and id_plano_conta = ?", t.getIdTransacao(), planoItens.getIdPlanoConta()));
+		assertEquals(1, Apoio.contar("from tb_transacao_centro_custo where id_transacao = ? and id_centro_custo = ? and percentual = 100", t.getIdTransacao(), centro.getIdCentroCusto()));
+		assertEquals(1, Apoio.contar("from tb_transacao_encargo where id_transacao = ?", t.getIdTransacao()));
+		assertEquals(1, Apoio.contar("from tb_transacao_desconto where id_transacao = ?", t.getIdTransacao()));
+	}
+
+	/**
+	 * Counts every transaction whose payer is the owner, whatever its status, type or plan.
+	 */
+	static long transacoesDo(Perfil dono) throws Exception
+	{
+		return Apoio.contar("from tb_transacao where id_pagador = ?", dono.getIdPerfil());
+	}
+
 	@Test
 	public void vencimentosDiaFixoCaemNoUltimoDiaDoMes() throws Exception
 	{
@@ -91,16 +111,13 @@
 			Transacao t = geradas.get(i);
 			assertEquals((i + 1) + "/3", t.getNumeroParcela());
 			assertEquals(150.0, t.getValor(), 0.001);
-			assertEquals(2, Apoio.contar("from tb_transacao_item where id_transacao = ? and tipo = 'VEICULO' and id_plano_conta = ?", t.getIdTransacao(), plano.getIdPlanoConta()));
-			assertEquals(1, Apoio.contar("from tb_transacao_centro_custo where id_transacao = ? and id_centro_custo = ? and percentual = 100", t.getIdTransacao(), centro.getIdCentroCusto()));
-			assertEquals(1, Apoio.contar("from tb_transacao_encargo where id_transacao = ?", t.getIdTransacao()));
-			assertEquals(1, Apoio.contar("from tb_transacao_desconto where id_transacao = ?", t.getIdTransacao()));
+			conferirTransacao(t, plano, 2);
 		}
 		assertEquals(3, Apoio.contar("from tb_transacao where id_pagador = ? and status = 'ATIVO' and tipo = 'MENSALIDADE' and id_org = 1", dono.getIdPerfil()));
 		// A second run for the same owner and plan with another due day must add nothing, because
 		// the installments already exist.
 		assertEquals(0, vm.gerarMensalidades(dono, plano, centro, Apoio.vencimentos(20, 1, 3), true, true, Session.getUsuario()).size());
-		assertEquals(3, Apoio.contar("from tb_transacao where id_pagador = ?", dono.getIdPerfil()));
+		assertEquals(3, transacoesDo(dono));
 		Perfil zero = Apoio.perfil("Mensalidade zero", "ATIVO");
 		Apoio.veiculo(zero, "ZZZ0Z00", 0.0, "ATIVO");
 		// Even a zero-value charge gets its full 100% cost-center row.
@@ -113,15 +130,26 @@
 		Perfil dono = donoComVeiculos("ATIVO");
 		// Per-vehicle mode gives 3 installments × 2 counted vehicles = 6 transactions, totalling
 		// (100 + 50) × 3 = 450.
-		assertEquals(6, vm.gerarMensalidades(dono, plano, centro, Apoio.vencimentos(5, 2, 3), false, true, Session.getUsuario()).size());
+		ArrayList<Transacao> porVeiculo = vm.gerarMensalidades(dono, plano, centro, Apoio.vencimentos(5, 2, 3), false, true, Session.getUsuario());
+		assertEquals(6, porVeiculo.size());
 		assertEquals(450.0, ((Number) Apoio.escalar("select sum(valor) from tb_transacao where id_pagador = ?", dono.getIdPerfil())).doubleValue(), 0.001);
+		// Each per-vehicle transaction must look like a summed one apart from carrying only its own
+		// vehicle's item.
+		for (Transacao t : porVeiculo)
+		{
+			conferirTransacao(t, plano, 1);
+		}
 		PlanoConta outro = new PlanoConta();
 		outro.setTipo(PlanoConta.RECEITA);
 		outro.setDescricao("Outra receita");
 		outro = Apoio.salvar(outro);
 		// Charges under the first plan don't count as existing for another plan, so one new summed
 		// transaction with both vehicle items is made.
-		assertEquals(2, vm.gerarMensalidades(dono, outro, centro, Apoio.vencimentos(5, 2, 1), true, true, Session.getUsuario()).get(0).getItens().size());
+		ArrayList<Transacao> somada = vm.gerarMensalidades(dono, outro, centro, Apoio.vencimentos(5, 2, 1), true, true, Session.getUsuario());
+		assertEquals(1, somada.size());
+		assertEquals(2, somada.get(0).getItens().size());
+		conferirTransacao(somada.get(0), outro, 2);
+		assertEquals(7, transacoesDo(dono));
 	}
 
 	@Test
@@ -145,7 +173,7 @@
 		}
 		catch (GenericException e)
 		{
-			assertEquals(0, Apoio.contar("from tb_transacao where id_pagador = ?", dono.getIdPerfil()));
+			assertEquals(0, transacoesDo(dono));
 		}
 	}
 
